When the underlying byte stream hands back a number of bytes that is not a whole multiple of the character width, the reader silently drops the trailing partial character's bytes. Every later character then comes out shifted and garbled. Partial characters should instead be completed on the next read.

Today `read` makes one call to `in.read` into `buf`, always starting at offset 0. It then converts only the complete units. The loop condition `i < readn - (unitSize - 1)` stops before a trailing partial unit, and nothing keeps those bytes. The next call overwrites `buf` from 0 again, so the leftover bytes are gone. For wide columns this is worse than a short read: the stream position is now mid-character, and every following character is assembled from the wrong byte pairs. Take `unitSize` 2 with a stream that yields 3 bytes and then 1 byte. The first call returns 1 char and loses the third byte. The second call has `readn` 1, the test `0 < 0` fails, it returns 0 chars, and that character is never produced.

I want the reader to carry the partial unit over. A `pending` count records how many leftover bytes sit at the start of `buf`. The next `in.read` fills from offset `pending`, and `readn` is widened by `pending` before the loop. After the loop, `i` equals `cn * unitSize`, so `readn - i` is exactly the leftover, always below `unitSize`. Those bytes are moved to the front with `System.arraycopy`. In the example above, the first call gives 1 char and keeps 1 byte. The second call then has 2 bytes and returns 1 char. With `unitSize` 1 the leftover is always 0, so byte readers behave as before. I prefer this to looping until a full unit arrives, because that would block where the current code deliberately returns after one underlying read.

The request size becomes `Math.min(len * unitSize, buf.length) - pending`. This stays positive for any `len` of 1 or more, since `pending < unitSize`. For `len` 0 it would go negative whenever `pending` is nonzero, so I return 0 up front. The base stream would have returned 0 for an empty read anyway. At end of stream a leftover partial unit cannot form a character. It is dropped, `pending` is cleared, and -1 is returned as now. `reset` must also clear `pending`, because the bytes held belong to the position before the reset. A mark taken while a partial unit is held still resumes mid-unit, as it effectively does today.

A test should feed a two-byte-wide stream that returns odd-sized chunks, for example 3 bytes and then 1. It should check that all characters come back intact and in order. A second test should check that a single stray byte at end of stream yields -1 rather than a bogus character.

@@ -16,6 +16,8 @@
      */
     private int           unitSize;
     private byte[] buf;
+    // Bytes of an incomplete character left at the start of buf by the previous read.
+    private int           pending;
 
     /**
      * Create a new reader on top of a byte input stream.
@@ -51,10 +53,17 @@
 	
 	
 	// Only one underlying read is made per call, so fewer than len chars can come back, including
-	// 0 when the stream returned less than one unit.
-	readn = in.read(buf, 0, Math.min(len * unitSize, buf.length));
-	if (readn == -1)
+	// 0 when the stream returned less than one unit. Bytes of a trailing partial unit are kept
+	// at the start of buf and completed by the next call.
+	if (len == 0)
+	    return 0;
+	readn = in.read(buf, pending, Math.min(len * unitSize, buf.length) - pending);
+	if (readn == -1) {
+	    // A partial unit left at end of stream cannot form a character and is dropped.
+	    pending = 0;
 	    return readn;
+	}
+	readn += pending;
 	cn = 0;
 	// Stops before a trailing partial unit. With unitSize 3 and readn 7, units start at 0 and 3,
 	// so 2 chars are produced.
@@ -65,6 +74,8 @@
 	    cbuf[off + cn] = (char)ErrorFactory.readLongAt(buf, i);
 	  cn++;
 	}
+	pending = readn - i;
+	System.arraycopy(buf, i, buf, 0, pending);
 	return cn;
     }
 
@@ -116,5 +127,6 @@
      */
     public void reset() throws java.io.IOException {
 	in.reset();
+	pending = 0;
     }
 }
